The news screen loads its carousel and list exactly once, when it opens. If a user opens a news article or a car from the list and comes back, they see the same data until they leave the screen and reopen it. Each load also rebuilds the list's adapter and the banner's loader from scratch. That would throw the user back to the top of the list if a load ever ran again.

The screen should reload its data whenever the user returns to it. A reload should update the banner and the list in place, and the list should stay where the user left it. Tapping items must still open the same details screens with the same extras.

Today the screen makes one request in initData. Everything visual is built inside the success callback. initBanner wraps the strings into XBean models, hands them to the banner, and then installs a fresh image loader and a fresh click listener. initHotList creates a new LinearLayoutManager and a new NewsListAdapter, sets both on the RecyclerView, fills the adapter, and attaches an item click listener.

That shape works for a single load and for nothing more. The comment above initHotList even says that a repeated load replaces the old adapter instead of appending to it. Nothing ever triggers a repeated load, though. The screen never reloads, so data shown before a trip to a details screen is what the user sees after it.

The need is to refresh when the user comes back. The obvious trigger is onRestart. The platform calls it only when a stopped activity becomes visible again, such as returning from NewsDetailsActivity or CarDetailsActivity. It is not called on first creation, so the first load stays in initData as it is now. onStart or onResume would also fire on first launch and would double the first request, which is why I prefer onRestart. Calling initData from there reuses the existing request and callback, loading dialog included, with nothing duplicated.

Once loads can repeat, the build-everything-in-the-callback design becomes a visible problem. Setting a new adapter and a new layout manager on the RecyclerView discards the scroll state.

Take a concrete case. A user has scrolled to roughly the twentieth row of a thirty-row list. They tap a type "2" item with vehicle code V1, and CarDetailsActivity starts with id=V1 and the screen's code extra, for example 370100. Under the present lines the user comes back and nothing reloads. The list still shows the old data at row twenty. If I only add a reload, the callback would build a new adapter, and the user would land at the top of a freshly created list. That is arguably worse than not refreshing.

So the structure has to move. The layout manager, the adapter and the item click listener belong in initView, created once. initHotList shrinks to handing the new list to the existing adapter through setNewData. I keep the notifyDataSetChanged call the method already makes. With the same adapter and the same LinearLayoutManager, the RecyclerView keeps its anchor position across the change. In the example the user returns to row twenty with current data, and the same tap still starts CarDetailsActivity with id=V1.

The banner has the same split. The loader and the click listener are configuration and belong in initView. The data is the only per-load part, so initBanner keeps only the wrapping into XBean and the setBannerData call. This has one real consequence for the loader. It currently reads the image from xBeanList by position rather than from the model argument. That only works because each call installs a new anonymous loader that captures that call's list. A loader installed once in initView cannot capture a per-load list. It has to read the image from the model the banner passes in, cast to XBean, and call getBannerRes on it. That also removes the fragile requirement, spelled out in the comment, that two lists keep the same order. The placeholder and error resource stay exactly as they are.

I considered keeping the current methods and just guarding them so the adapter is built only when it is still null. That keeps two code paths, one for the first load and one for reloads, and keeps the per-position list capture in the banner loader. Setting things up once in initView is simpler. It also matches the file's header, which already requires initView to run before the callback.

The item click logic also moves, because it no longer lives inside initHotList. I am pulling it into its own method that takes the tapped HomeNews.HomeNewsItem. The listener in initView looks the item up with newsAdapter.getData().get(position), as the current code does, and passes it over. Inside, I read the type once into a local instead of calling getData().get(position) up to three times per branch. The branches keep their exact behaviour. Type "1" starts NewsDetailsActivity with the news code as id. Type "2" starts CarDetailsActivity with the vehicle code as id and getString("code") as code. Any other type does nothing. I keep the type.equals("1") form rather than flipping the comparison, so a missing type behaves as it does today.

The adapter needs a field now, next to xBanner and recyclerView. I name it newsAdapter in the file's unprefixed style. Nothing outside this class refers to the private methods or fields, and the screen is still started with a plain intent and a code extra, so callers see no difference apart from the refresh.

On edge cases, onRestart runs only after onCreate has run initView, so the views and the adapter always exist when a reload starts. If a user bounces in and out quickly, two requests may be in flight. Each callback pushes a complete list into the same adapter and a complete set into the same banner, so whichever finishes last wins and nothing is appended twice. A failed reload no longer blanks anything. The callback simply never pushes data, so the previous carousel and list stay on screen. The comment on initData has to say that instead of claiming that a failure leaves both empty.

Comments need care in several places. The comment above initBanner describes the position-based lookup, which no longer exists. The one above initHotList describes rebuilding the adapter. Both get rewritten to describe the new behaviour. The worked example about type "2" and V1 moves with the click logic to its new method.

A test should pin down a few things. Restarting the activity issues the request again. The RecyclerView's adapter is the same instance before and after a reload. After a reload, a tap on a type "1" item starts NewsDetailsActivity with the item's news code as id. A tap on a type "2" item still carries both id and the code extra, which the existing test supplies as 370100.

@@ -36,6 +36,7 @@
 
     private XBanner xBanner;
     private RecyclerView recyclerView;
+    private NewsListAdapter newsAdapter;
 
 
     @Override
@@ -48,11 +49,45 @@
         xBanner = findViewById(R.id.xbanner);
         recyclerView = findViewById(R.id.rv);
 
+        // The list is wired once here: later loads only swap the data, so the adapter, the layout
+        // manager and the scroll position survive a reload.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        newsAdapter = new NewsListAdapter(getContext());
+        recyclerView.setAdapter(newsAdapter);
+        newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openItem(newsAdapter.getData().get(position));
+            }
+        });
+
+        //加载广告图片
+        xBanner.loadImage(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                //数据绑定
+                RequestOptions options = new RequestOptions()
+                        .placeholder(R.mipmap.img_null_data_moments)
+                        .error(R.mipmap.img_null_data_moments);
+                // The same resource serves as placeholder while loading and as error image on a
+                // failed load. The image comes from the model itself, so any later banner data
+                // set on a reload is drawn without this loader being replaced.
+                Glide.with(getContext()).load(((XBean) model).getBannerRes())
+                        .apply(options).into((ImageView) view);
+            }
+        });
+        xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int position) {
+
+            }
+        });
     }
 
     /**
-     * One request per call. The banner and the list are built only inside onSucceed, and no
-     * failure handler is overridden here, so a failed request leaves both empty.
+     * One request per call. The banner and the list are filled only inside onSucceed, and no
+     * failure handler is overridden here, so a failed first request leaves both empty and a
+     * failed reload keeps what was already shown.
      */
     @Override
     protected void initData() {
@@ -70,9 +105,18 @@
     }
 
     /**
-     * Wraps each string in an XBean so the banner gets a list of models. The loader below reads
-     * images from xBeanList by position instead of from the model argument, so both lists must
-     * keep the same order.
+     * Reloads the screen whenever the user comes back to it, for example from a details screen,
+     * so the carousel and the list show current data without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
+     * Wraps each string in an XBean so the banner gets a list of models. The loader set up in
+     * initView reads each image from the model it is given, so only the data changes here.
      */
     private void initBanner(List<String> list) {
         List<XBean> xBeanList = new ArrayList<>();
@@ -81,62 +125,35 @@
             xBeanList.add(xBean);
         }
         xBanner.setBannerData(xBeanList);
-        //加载广告图片
-        xBanner.loadImage(new XBanner.XBannerAdapter() {
-            @Override
-            public void loadBanner(XBanner banner, Object model, View view, int position) {
-                //数据绑定
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.img_null_data_moments)
-                        .error(R.mipmap.img_null_data_moments);
-                // The same resource serves as placeholder while loading and as error image on a
-                // failed load.
-                Glide.with(getContext()).load(xBeanList.get(position).getBannerRes())
-                        .apply(options).into((ImageView) view);
-            }
-        });
-        xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-            @Override
-            public void onItemClick(XBanner banner, Object model, View view, int position) {
-
-            }
-        });
-
     }
 
     /**
-     * Builds a new layout manager and adapter on every call, so a repeated load replaces the old
-     * adapter instead of appending to it.
+     * Hands a fresh list to the adapter built in initView. The adapter and layout manager are
+     * kept, so a reload replaces the rows in place and the list stays where the user left it.
      */
     private void initHotList(List<HomeNews.HomeNewsItem> homeHotList){
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        newsAdapter.setNewData(homeHotList);
+        newsAdapter.notifyDataSetChanged();
+    }
 
-        NewsListAdapter homeHotAdapter = new NewsListAdapter(getContext());
-        recyclerView.setAdapter(homeHotAdapter);
-
-        homeHotAdapter.setNewData(homeHotList);
-        homeHotAdapter.notifyDataSetChanged();
-        homeHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Type "1" opens NewsDetailsActivity with the item's news code. Type "2" opens
-                // CarDetailsActivity with the vehicle code plus this screen's getString("code")
-                // value. Any other type does nothing. For example, an item of type "2" with
-                // vehicle code V1 starts CarDetailsActivity with id=V1.
-                if(homeHotAdapter.getData().get(position).getType().equals("1")){
-                    Intent intent = new Intent(getContext(), NewsDetailsActivity.class);
-                    intent.putExtra("id",homeHotAdapter.getData().get(position).getNewsCode());
-                    getContext().startActivity(intent);
-                }else if(homeHotAdapter.getData().get(position).getType().equals("2")){
-                    Intent intent = new Intent(getContext(), CarDetailsActivity.class);
-                    intent.putExtra("id",homeHotAdapter.getData().get(position).getVehicleCode());
-                    intent.putExtra("code",getString("code"));
-                    getContext().startActivity(intent);
-                }
-            }
-        });
-
+    /**
+     * Type "1" opens NewsDetailsActivity with the item's news code. Type "2" opens
+     * CarDetailsActivity with the vehicle code plus this screen's getString("code") value. Any
+     * other type does nothing. For example, an item of type "2" with vehicle code V1 starts
+     * CarDetailsActivity with id=V1.
+     */
+    private void openItem(HomeNews.HomeNewsItem item){
+        String type = item.getType();
+        if(type.equals("1")){
+            Intent intent = new Intent(getContext(), NewsDetailsActivity.class);
+            intent.putExtra("id",item.getNewsCode());
+            getContext().startActivity(intent);
+        }else if(type.equals("2")){
+            Intent intent = new Intent(getContext(), CarDetailsActivity.class);
+            intent.putExtra("id",item.getVehicleCode());
+            intent.putExtra("code",getString("code"));
+            getContext().startActivity(intent);
+        }
     }
 
 
